Once an update download has started there is no way to stop it. `prepare` blocks the download thread until the whole archive has arrived, or until a read stalls past the per-read timeout. On a TV, a user who backs out of the update screen should be able to abandon a large download right away. The abandoned download should fail with a clear "cancelled" error rather than a generic network one. It should also keep the bytes already saved, so a later attempt resumes from there. Existing callers should keep working unchanged.

`prepare` builds a request for `update.file`, adds a `Range` header when a partial file already exists, and calls `client.newCall(request.build()).execute()` inside a try-with-resources. It then copies the body into `partial` in 65 536-byte chunks until the stream ends. Everything happens on the calling thread, and the `Call` object is never kept anywhere. Nothing outside `prepare` can reach the connection. The only things that end the loop are the end of the stream, an I/O error, the size check, or the 22-second read timeout set on the shared client.

The program calls `prepare` from a background path in the update manager and posts each percentage back to the main thread. A user interface that wants to abandon the update has nothing to call. Interrupting the worker thread probably does not help either, because an interrupt does not reliably unblock a socket read. So the download keeps using bandwidth and storage until it finishes, even after nobody wants it.

OkHttp already provides the right primitive: `Call.cancel()` may be called from any thread and closes the underlying connection. A blocked `execute()` or body read then fails at once with an `IOException`. My plan is to store the call that `prepare` is running in a volatile field `active`. I will add a package-private `cancel()` that sets a volatile `cancelled` flag and cancels whatever call is in that field. `prepare` clears the flag when it starts, so one cancellation does not poison every later attempt.

The flag is needed in addition to the call, because a cancel can come at a moment when there is no call to cancel. `prepare` may still be hashing an existing `release.apk` or clearing old `.part` files. The ordering matters here. `prepare` first assigns `active = call` and only then reads `cancelled`. `cancel()` first sets `cancelled` and only then reads `active`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the call and cancels it, or `prepare` sees the flag before `execute()` and throws without sending the request. In that early exit I reset `active` to null myself, because the exception is thrown before the try whose `finally` would do it.

When the connection is cancelled, OkHttp raises its own exception with its own wording, and a half-read body may surface as almost any `IOException`. I don't want callers to have to tell a cancelled download apart from a broken one by parsing OkHttp's messages. I will add a `catch (IOException error)` around the existing response block. If `cancelled` is set, it throws a new `IOException("Téléchargement annulé", error)` that keeps the original as its cause. Otherwise it rethrows the error untouched. A `finally` clears `active`, so a later `cancel()` never touches a finished call. Without a cancellation, every message that exists today ("Reprise indisponible, réessayez", "Taille incorrecte", "Téléchargement interrompu" and the rest) comes out exactly as before.

I also check the flag at the top of the read loop, before `received += read`. When `read` has returned data just as the user cancelled, that chunk is dropped and not written. This costs nothing: `received` is local, and the file only ever holds chunks that were fully written. A plain `FileOutputStream` writes straight to the file, so everything already written stays in `partial`.

Keeping the partial file is the main point. The cancelled path deletes nothing, so the next `prepare` finds `partial.length()` where the download stopped and asks for the rest. Take a 3 000 000-byte release cancelled after 1 200 000 bytes were written. Today the loop would simply continue until all 3 000 000 bytes arrived. With the change, the read fails, `prepare` throws "Téléchargement annulé", and `partial` keeps its 1 200 000 bytes. The next call sends `Range: bytes=1200000-`. If the server answers 206 with a matching `Content-Range`, counting resumes at 1 200 000, so progress restarts at 40 rather than 0.

One more check goes after the download block and before the final digest of `partial`. Hashing a large archive and parsing it with the package manager takes noticeable time. If the user cancelled at that point, carrying on to the rename would be surprising. The same check covers the case where the partial file was already complete: `offset == update.bytes` skips the network entirely, and a cancel is still honoured. Once the digest has started I let it finish; `hasDigest` is a static helper, and giving it a cancellation hook would widen the change for little gain.

I considered giving `prepare` an extra parameter, such as a cancellation supplier. That would mean a second signature to keep in step with the existing one and a polling callback on every chunk. A blocked read would still not be interrupted, because only `Call.cancel()` closes the socket. Storing the live call on the instance fits how this class is used: the update manager keeps a single `UpdateFiles` and runs one `prepare` at a time. `fetchPolicy` stays as it is. Its call timeout already bounds it, and its small body has no resume logic that a cancellation could preserve.

There is one edge I accept and will document. A `cancel()` that runs before `prepare` resets the flag is lost, so cancelling when nothing is running has no lasting effect. That is the intended meaning of "stop the current download". If the flag were never reset, a stray cancel would block every future update. A cancel during the reuse check of `release.apk` is honoured only once the download step is reached, or at the check before the partial digest. When `release.apk` is reused outright, `prepare` returns it without looking at the flag. That path only hashes and checks a local file and never touches the network.

A test should pin down three things. First, a `cancel()` issued while the body is being read makes `prepare` throw an `IOException` with the message "Téléchargement annulé", and `partial` keeps the bytes written so far. Second, a following `prepare` sends a `Range` header starting at that length and completes normally. Third, a cancel issued before `prepare` starts does not stop it. For any non-cancel failure, such as a 416 or a short stream, the existing messages must come through unchanged. Besides `prepare`, the two new fields, `cancel()`, the new `okhttp3.Call` import and the header comment need to change, and the header gains a sentence about cancelling.

@@ -5,6 +5,8 @@
  * partial file with an HTTP range request. Before renaming it to the final archive, it requires
  * the exact byte count, a matching digest and a passing verifyIdentity. All requests share one
  * OkHttp client that refuses redirects, and both fetchPolicy and prepare block on the network.
+ * cancel, called from any thread, stops the download that prepare is running and keeps the partial
+ * file so that the next call resumes it.
  */
 package fr.dalroza.tv.update;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +48,21 @@
     private final OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false)
             .connectTimeout(8, TimeUnit.SECONDS).readTimeout(22, TimeUnit.SECONDS).build();
     UpdateFiles(Context context) { app = context; }
+    // Set by cancel and cleared when prepare starts. active holds the download call while it runs.
+    // Both are written and read on different threads.
+    private volatile boolean cancelled;
+    private volatile Call active;
+
+    /**
+     * Stops the download that prepare is running. The open call is cancelled so that a blocked
+     * read fails at once, and prepare then throws "Téléchargement annulé" without deleting the
+     * partial file. A cancel made before prepare starts is forgotten when it starts.
+     */
+    void cancel() {
+        cancelled = true;
+        Call call = active;
+        if (call != null) call.cancel();
+    }
 
     /**
      * A 12-second call timeout bounds the whole request, including reading the body.
@@ -84,9 +102,12 @@
 
     /**
      * Reports whole-number percentages to progress on the download thread. An existing release.apk
-     * with the right size and digest is reused, but its identity is still checked.
+     * with the right size and digest is reused, but its identity is still checked. A cancel during
+     * the download, or before the partial file's digest is checked, ends with "Téléchargement
+     * annulé".
      */
     File prepare(UpdateRelease update, IntConsumer progress) throws Exception {
+        cancelled = false;
         File directory = new File(app.getFilesDir(), "updates");
         // The second isDirectory accepts a folder that another thread created while mkdirs was
         // failing.
@@ -110,7 +131,12 @@
                     .header("Accept-Encoding", "identity");
             // For example, with 1 000 000 bytes already saved, the header is bytes=1000000-.
             if (offset > 0) request.header("Range", "bytes=" + offset + "-");
-            try (Response response = client.newCall(request.build()).execute()) {
+            Call call = client.newCall(request.build());
+            active = call;
+            // active is set before the flag is read, so a cancel either sees this call or is seen
+            // here, before any byte is requested.
+            if (cancelled) { active = null; throw new IOException("Téléchargement annulé"); }
+            try (Response response = call.execute()) {
                 // On 416 the server refused the range, so the partial file is removed and the next
                 // attempt starts from zero.
                 if (response.code() == 416) { Files.deleteIfExists(partial.toPath()); throw new IOException("Reprise indisponible, réessayez"); }
@@ -128,6 +154,9 @@
                 try (InputStream input = response.body().byteStream(); FileOutputStream output = new FileOutputStream(partial, resuming)) {
                     byte[] buffer = new byte[65536]; int percent = -1;
                     for (int read; (read = input.read(buffer)) != -1; ) {
+                        // A chunk read after cancel is not written, so the file holds only whole
+                        // writes.
+                        if (cancelled) throw new IOException("Téléchargement annulé");
                         received += read;
                         // The check comes before the write, so the file never grows past the
                         // expected size.
@@ -142,8 +171,16 @@
                     // from where it stopped.
                     if (received != update.bytes) throw new IOException("Téléchargement interrompu");
                 }
-            }
-        }
+            } catch (IOException error) {
+                // After a cancel, whatever the closed connection raised is reported as a
+                // cancellation. An interrupted read deletes nothing, so the next call resumes.
+                if (cancelled) throw new IOException("Téléchargement annulé", error);
+                throw error;
+            } finally { active = null; }
+        }
+        // A cancel is still honoured before the digest and identity checks, which can take a
+        // while on a large archive.
+        if (cancelled) throw new IOException("Téléchargement annulé");
         // The digest is checked even when nothing was downloaded. A mismatching file is deleted,
         // so the next call starts over.
         if (!hasDigest(partial, update.sha256)) { Files.deleteIfExists(partial.toPath()); throw new IOException("Empreinte incorrecte"); }
